Searching a group's member list is stricter than people expect. Typing "li" does not find "Li Ming", because names only match with the same letter case. Typing part of a phone number finds nobody, even though the number is printed on the row. A person found through their nick name shows up under only their real name, and nothing shows which part of a row matched. Search should ignore letter case and also find digits in the phone number as the row shows it. Numbers that are masked or not public must not be searchable beyond what is displayed. Rows should mark the matched text.

Today `search` trims the key and hands it to `getSearchList`. That method keeps a person when `getRealName()` or `nick_name` contains the key, using plain `String.contains`. So the match is case-sensitive. For the key " li " and a member whose real name is "Li Ming", the trimmed key "li" is not a substring of "Li Ming", and the member drops out of the results. Users of a contact list rarely type capitals on a phone keyboard, so Latin names are hard to find. Chinese names are not affected by case at all.

The second gap is the phone number. Every row with a shown number prints it, masked when it has six or more characters, under the name. It is natural to type "138" and expect the members whose numbers start that way, but `getSearchList` never looks at `tel`. With a member "王芳" whose published number is "13812345678", the key "138" gives an empty result today.

Matching against the number needs care. Rows show the number only when `tel_published == 1` or `ContactsSelectedUtils.sSendType == 1`. Otherwise they show "未公开", and rows with an empty or "0" number hide the line. Numbers of six or more characters are also masked, so "13812345678" is displayed as "138****5678". If search matched the raw `tel`, typing "1234" would find that member, and that would reveal digits the row deliberately stars out. So I match only against the number exactly as the row would show it. I move the masking arithmetic out of `setContent` into a static `maskTel`, and add `getShownTel`, which returns null in the same cases where the row hides the number or shows the not-public label. The bind code then calls `maskTel` instead of its inline copy, so the displayed form and the searchable form cannot drift apart. With that, "138" finds "138****5678", "5678" finds it too, and "1234" does not.

Phone matching applies only when the key consists of digits, checked with `TextUtils.isDigitsOnly`. Without that restriction a key such as "*" would match every masked number through its stars, which makes no sense to a user. Name matching still runs first. A digit key that appears in a name keeps that person through the name branch, and the else-if chain still adds each person at most once. The result also keeps the order of `mLists`, as before.

For case-insensitivity I lower-case both sides with `Locale.ROOT` and use `indexOf`. I want an index rather than a boolean because the same helper drives highlighting. I considered `regionMatches(true, …)` in a loop, which avoids allocating lowered copies. But it is more code, and the lists here are one group's members, so the allocation does not matter. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. In rare cases lower-casing can still change a string's length, so the highlight code bounds-checks the span end against the original text. When the end would fall outside, it returns the text unstyled rather than crash.

The third gap is feedback. A member found only through `nick_name` shows just the real name, so the user cannot tell why the row is there. While a search is active, a new `getDisplayName` appends the nick name in parentheses when the real name does not contain the key and the nick name does. If the real name is empty, it shows the nick name alone. Outside a search, or when the real name matches, it returns `getRealName()` exactly as before. So the normal, unfiltered list looks the same.

For the highlight itself, the adapter needs to know the active key on each bind. So I keep it in a new `mSearchKey` field next to `mSearch`. It holds the trimmed key while a filter is shown and is null otherwise. `highlight` finds the key in the text with the case-insensitive index and wraps the first occurrence in a `ForegroundColorSpan` inside a `SpannableString`. When there is no key or no match, it returns the plain text. The phone line uses `highlightTel`, which only colours when the key is all digits, so a name search never colours stars or digits by accident. The colour is a private constant. The file has no colour resource I can rely on, and hard-coding one argb value keeps the change self-contained.

While I rework `search`, I also fold its two identical "restore the full list" branches into one. I compute `key == null ? "" : key.trim()` up front and test that once. The behaviour matches the old code. A null, empty or whitespace-only key restores `mLists` only if `mSearch` was true, and it calls `notifyDataSetChanged` and `onItemChecked(null)` just as before. The restore path now also clears `mSearchKey`, and a real search sets it before `addAll` and the notify, so the rebinds triggered by `notifyDataSetChanged` already see the new key. The fragment passes whatever text the user typed into `search(key)`, so the public signature stays as it is.

Holders are recycled, and `setContent` sets the name text on every bind. The published and `sSendType` branches set the phone text on every bind too. So a row that was highlighted during a search gets plain text back once the search is cleared and the list rebinds. The "未公开" branch still sets its literal label, untouched. The footer path, the checkbox handling, the click listeners and the popup menu keep working on the unmasked `selectPerson.tel` as before. Only the displayed text changes.

The sticky headers and `getPositionForSection` still work on `getChar(true)` of the shown items. A filtered list therefore still groups under letters, and the side index jumps within the results, as it does today.

Under the new code, the key " li " with "Li Ming" in the list gives a one-row result, with "Li" coloured in the name. The key "138" with the published "13812345678" keeps "王芳" and colours "138" in "138****5678". The key "1234" keeps nobody, because the visible form has stars in that place. If the same number were unpublished and `sSendType` were not 1, "138" would not find the member, because `getShownTel` returns null there.

A test should pin down these cases. It should check case-insensitive matching of real and nick names, and that a person matching both names appears once. It should check that digit keys match only the shown, masked number, including a number shorter than six characters, which stays unmasked and matches in full. It should check that unpublished, empty and "0" numbers never match, and that a non-digit key never matches through the phone. On the display side, it should check that a nick-only match shows "real(nick)", or just the nick when the real name is empty. It should check that the span covers exactly the key's length, and that clearing the search leaves `mSearchKey` null and the names unstyled.

The class comment at the top says search filters by name only. That becomes false, so I update it to mention case-insensitive name matching, digit keys against the shown number, and the coloured match. The old example in the javadoc of `search`, " Li ", is replaced with a lower-case one that shows the new behaviour. The comment that explained the masking arithmetic inside `setContent` moves to `maskTel` with the same worked example.

New imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`. All are platform or standard library classes. Nothing outside the file needs to change.

@@ -3,7 +3,9 @@
  * phone number and a selection checkbox, and the last position is a footer that shows the member
  * count. Rows are grouped under sticky letter headers taken from each person's getChar(true)
  * value, and getPositionForSection lets a side index jump to a letter. search filters the full
- * list kept in mLists by name and then tells the fragment through onItemChecked(null). Checkbox
+ * list kept in mLists by name, ignoring letter case, and by the shown phone number for keys made
+ * of digits, colors the matched text in the rows, and then tells the fragment through
+ * onItemChecked(null). Checkbox
  * taps update the shared ContactsSelectedUtils selection. Taps on a phone number record
  * selectPerson and open one popup menu whose items start a chat, an SMS, a dial or a network call
  * for that person.
@@ -17,7 +19,10 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garneRio.plugin_contact.R;
 import garneRio.plugin_contact.fragment.SchoolTeacherGroupDetailFragment;
@@ -91,17 +97,29 @@
      * of on every call.
      */
     private boolean mSearch = false;
+    /**
+     * The trimmed key of the active search, or null while the full list is shown. Rows read it on
+     * bind to color the part of the name or the shown phone number that matched.
+     */
+    private String mSearchKey = null;
+    /**
+     * Text color of the matched part of a name or phone number.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2B9BF4;
 
     /**
      * An empty or whitespace-only key restores mLists only while a search is active. Any other key
      * is trimmed and replaces the shown rows with the matches. Each change is followed by
-     * notifyDataSetChanged and onItemChecked(null). For example, the key " Li " becomes "Li" and
-     * keeps people whose real name or nick name contains it.
+     * notifyDataSetChanged and onItemChecked(null). For example, the key " li " becomes "li" and
+     * keeps people whose real name or nick name contains it in any letter case. A key made only of
+     * digits also keeps people whose shown phone number contains it.
      */
     public void search(String key) {
-        if (TextUtils.isEmpty(key)) {
+        String trimmed = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             if (mSearch) {
                 mSearch = false;
+                mSearchKey = null;
                 addAll(mLists);
                 notifyDataSetChanged();//全部数据
                 if (mBaseFragment != null) {
@@ -109,42 +127,121 @@
                 }
             }
         } else {
-            key = key.trim();
-            if (TextUtils.isEmpty(key)) {
-                if (mSearch) {
-                    mSearch = false;
-                    addAll(mLists);
-                    notifyDataSetChanged();//全部数据
-                    if (mBaseFragment != null) {
-                        mBaseFragment.onItemChecked(null);
-                    }
-                }
-            } else {
-                mSearch = true;
-                addAll(getSearchList(key));
-                notifyDataSetChanged();//搜索数据
-                if (mBaseFragment != null) {
-                    mBaseFragment.onItemChecked(null);
-                }
+            mSearch = true;
+            mSearchKey = trimmed;
+            addAll(getSearchList(trimmed));
+            notifyDataSetChanged();//搜索数据
+            if (mBaseFragment != null) {
+                mBaseFragment.onItemChecked(null);
             }
         }
     }
 
     /**
-     * Case-sensitive substring match on the real name first and the nick name second. The else-if
-     * adds a person at most once even when both names match, and the result keeps the order of
+     * Matches the real name first, then the nick name, then the shown phone number, and adds a
+     * person at most once. Name matching ignores letter case. The phone number is searched only for
+     * keys made of digits, and only in the form the row shows it: masked digits can't be found, and
+     * numbers that are hidden or shown as not public are skipped. The result keeps the order of
      * mLists.
      */
     private List<PersonData> getSearchList(String key) {
         List<PersonData> templist = new ArrayList<PersonData>();
+        boolean digitKey = TextUtils.isDigitsOnly(key);
         for (PersonData p : mLists) {
-            if (!TextUtils.isEmpty(p.getRealName()) && p.getRealName().contains(key)) {
+            if (containsIgnoreCase(p.getRealName(), key)) {
                 templist.add(p);
-            } else if (!TextUtils.isEmpty(p.nick_name) && p.nick_name.contains(key)) {
+            } else if (containsIgnoreCase(p.nick_name, key)) {
+                templist.add(p);
+            } else if (digitKey && containsIgnoreCase(getShownTel(p), key)) {
                 templist.add(p);
             }
         }
         return templist;
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        return indexOfIgnoreCase(text, key) >= 0;
+    }
+
+    /**
+     * Index of key in text regardless of letter case, or -1 when text or key is empty or text does
+     * not contain key. Callers that use the index on the original text must check it against the
+     * text length, since lower-casing can change the length of some characters.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.ROOT).indexOf(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The phone number as a row shows it, or null when the row hides it or shows the not-public
+     * label instead.
+     */
+    private static String getShownTel(PersonData entity) {
+        if (TextUtils.isEmpty(entity.tel) || entity.tel.equals("0")) {
+            return null;
+        }
+        if (entity.tel_published != 1 && ContactsSelectedUtils.sSendType != 1) {
+            return null;
+        }
+        return maskTel(entity.tel);
+    }
+
+    /**
+     * Numbers of 6 or more characters keep their start and end and replace four middle characters
+     * with stars. For "13812345678", length 11, (11-4)/2 = 3, giving "138" + "****" + "5678".
+     * Shorter numbers are returned unmasked.
+     */
+    private static String maskTel(String tel) {
+        if (tel.length() >= 6) {
+            return tel.substring(0, (tel.length() - 4) / 2) + "****" +
+                    tel.substring((tel.length() - 4) / 2 + 4);
+        }
+        return tel;
+    }
+
+    /**
+     * The name a row shows. While searching, a person found only through the nick name shows it
+     * after the real name, or alone when the real name is empty. Otherwise the real name.
+     */
+    private String getDisplayName(PersonData entity) {
+        String realName = entity.getRealName();
+        if (mSearchKey == null || containsIgnoreCase(realName, mSearchKey)
+                || !containsIgnoreCase(entity.nick_name, mSearchKey)) {
+            return realName;
+        }
+        if (TextUtils.isEmpty(realName)) {
+            return entity.nick_name;
+        }
+        return realName + "(" + entity.nick_name + ")";
+    }
+
+    /**
+     * Returns text with the first occurrence of the active search key colored, or text unchanged
+     * while no search is active or when text does not contain the key.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfIgnoreCase(text, mSearchKey);
+        if (start < 0 || start + mSearchKey.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + mSearchKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Colors the match in a shown phone number, but only for keys made of digits, the only keys
+     * that search matches against phone numbers.
+     */
+    private CharSequence highlightTel(String tel) {
+        if (mSearchKey == null || !TextUtils.isDigitsOnly(mSearchKey)) {
+            return tel;
+        }
+        return highlight(tel);
     }
 
     @Override
@@ -267,7 +364,7 @@
                 } else {
                     FileCacheForImage.DisplayImage(entity.img, mAvatar, new FileCacheForImage.Options(defaultHead));
                 }
-                mContactNameText.setText(entity.getRealName());
+                mContactNameText.setText(highlight(getDisplayName(entity)));
                 // Holders are recycled across people, so listeners are replaced on each bind. The
                 // entity captured here is the one currently bound.
                 mInfoLayout.setOnClickListener(new UnDoubleClickListener() {
@@ -324,19 +421,14 @@
                 // The phone line is hidden when the number is empty or "0".
                 if (!TextUtils.isEmpty(entity.tel) && !entity.tel.equals("0")) {
                     mContactPhoneText.setVisibility(View.VISIBLE);
-                    String telString = entity.tel;
-                    // Numbers of 6 or more characters keep their start and end and replace four
-                    // middle characters with stars. For "13812345678", length 11, (11-4)/2 = 3,
-                    // giving "138" + "****" + "5678". Shorter numbers are shown unmasked.
-                    if (entity.tel.length() >= 6) {
-                        telString = entity.tel.substring(0, (entity.tel.length() - 4) / 2) + "****" +
-                                entity.tel.substring((entity.tel.length() - 4) / 2 + 4);
-                    }
+                    // maskTel stars four middle characters of numbers of 6 or more characters.
+                    // Search matches against this same masked form.
+                    String telString = maskTel(entity.tel);
                     // The masked number is shown and opens the menu when it is published, or when
                     // ContactsSelectedUtils.sSendType is 1. The menu items then work with the full
                     // number through selectPerson.
                     if (entity.tel_published == 1) {//手机号是否公开
-                        mContactPhoneText.setText(telString);
+                        mContactPhoneText.setText(highlightTel(telString));
                         mContactPhoneText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -349,7 +441,7 @@
                             }
                         });
                     } else if (ContactsSelectedUtils.sSendType == 1) {
-                        mContactPhoneText.setText(telString);
+                        mContactPhoneText.setText(highlightTel(telString));
                         mContactPhoneText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
